The half-year and current-month charts on the peak-demand screen each carry their own copy of the label and tap handling, and the two copies have to be kept in step by hand. Each one also decides whether the detail popup needs moving by expecting exactly two children in its container, so adding any view to either layout would stop the popup appearing. A tapped point without a date shows the heading of the previously tapped point. Both charts should share one behaviour, the popup should follow the tapped chart whatever else its container holds, and a missing date should give a blank heading.

The screen has two line charts that do nearly the same job. For each there is a container, a chart view, a trend object and a list of date labels, all held as separate fields, and the current-month chart adds a set of label positions on top. Setup then has two anonymous formatters and two anonymous selection listeners that differ in which fields they name and in one extra condition on the month labels.

The duplication would be tolerable if the copied logic were trivial, but the listener carries real decisions: whether to move the shared popup, which highlight to clear, when to hide, and what heading to show. The month listener's own comment says it mirrors the half-year one with the roles swapped. Any correction to one has to be repeated in the other with every name reversed, which is where such code drifts.

The more serious weakness is how a listener learns that the popup is elsewhere. It tests whether its container's child count equals 2 and takes that to mean the popup has not been added. That is a statement about the layout file, not about the popup. It holds only while each container has exactly two children of its own, and nothing in this class enforces that.

Suppose someone adds a unit label to the half-year container, so it starts with three children. On the first tap the present condition compares 3 with 2, skips the whole block, and goes on to fill the popup and set it visible while it has no parent. Nothing appears on screen and nothing fails loudly. Asking the container for the index of the popup gives -1 in that same state, so the popup is attached, and on the next tap the index is found and no move happens.

The heading has a smaller but visible fault. It is set only when a date exists at the selected index; otherwise the old text stays, as the comment there admits. With dates "2023-01" and "2023-02" and values "12.5", "13.1" and "14.0", tapping index 1 gives the heading "2023-02". Tapping index 2 then fails the size check, 2 > 2, and the popup shows 14.0 still headed "2023-02".

That attributes a figure to the wrong month, which is worse than having no heading. With the new lines, index 2 yields an empty string that is always written to the heading, so the popup shows 14.0 with a blank title. For index 1 the result is "2023-02" as before. I prefer blank to hiding the popup, because the value itself is valid and is what the user tapped for.

I want one small holder per chart, a private nested TrendPanel, owning the container, the chart, the dates, the raw values and the visible label positions. A single setup method then takes a panel and installs one formatter and one listener against it. Extracting only a helper for the popup move would cure the child count problem but leave the paired fields and the two formatters, so the next difference would creep in there.

I also consider passing each listener the opposite container and chart as parameters. That works for two charts but keeps the role swapping in the call sites. Keeping the panels in a list lets movePopupTo clear the highlight and detach the popup from every panel other than the tapped one, without caring which is which. It returns early when the popup is already in place, so repeated taps on one chart do not rebuild the adapter.

The move itself keeps its present effects: the other chart's highlight is cleared, the popup leaves its old parent, the adapter reference is dropped so it is rebuilt, and then the popup joins the new one. Removal has to come before the addition, since a view can have only one parent. On the very first tap the popup is in neither container, so the removal is skipped and only the addition happens.

Two genuine differences between the charts must survive. Only the half-year axis is forced to unrotated labels, so that call stays outside the shared setup and runs after styling, otherwise the styling might override it. Only the month chart thins its labels, so the panel carries a thinLabels flag, and the month panel computes its positions with the same call and the same 10 as today. The half-year panel never consults the set.

Thinning must affect the axis and not the heading. Today the month formatter checks the position set, while the month popup heading checks only the bounds of the date list. I keep that split by having getAxisLabel apply the set and then defer to getTime, which the popup calls directly. If position 4 is not in the set, the axis label there is empty, but tapping the point still shows its date.

Loading needs care with missing data. At present a null trend is stored, so a tap finds no values, while the labels and the drawn chart are left alone; missing dates empty the labels; and a trend with no values is still passed on to the chart call. The panel's setTrend keeps those cases: values become null for a null trend and it returns before touching the labels, and null dates leave the list empty. Labels are refilled before the chart receives data, so the formatter works from the new positions.

Panels have to exist before the setup call, so I build them in onCreate once both charts are bound. The listeners refer to the popup, which is inflated later, but they use it only when a tap arrives. MainActivity starts this screen with a plain intent, which needs nothing new, and setDemandTrendResponse stays public with the same signature.

A test should pin down the popup's parent after taps on one chart, then the other, then the first again, including with an extra child placed in each container beforehand. It should check that the chart left behind loses its highlight, and that a point past the end of the dates gives an empty heading straight after a dated one. For the month chart it should assert that an index outside the visible positions has an empty axis label and yet a dated popup.

@@ -3,10 +3,11 @@
  * bundled JSON asset parsed into DemandTrend, plus one popup view that shows the value of the
  * tapped point. onCreate binds the views and titles, calls initChartView to style both charts and
  * install their axis formatters and selection listeners, inflates the popup, and only then loads
- * data through setDemandTrendResponse. The formatters and the popup title read the two time lists
- * by x index, so each list is refilled before its chart gets data. Selecting a point on either
- * chart moves the single popup into that chart's container and rebuilds its list through
- * getPopValueListByTrend and setChartDialogAdapter.
+ * data through setDemandTrendResponse. Each chart is paired with its container, dates and values in
+ * a TrendPanel, and initTrendPanel gives both panels the same behaviour. The formatters and the
+ * popup title read the panel's time list by x index, so it is refilled before its chart gets data.
+ * Selecting a point on either chart moves the single popup into that chart's container through
+ * movePopupTo and rebuilds its list through getPopValueListByTrend and setChartDialogAdapter.
  */
 package com.soldalio.alearn;
 
@@ -57,28 +58,22 @@
     private ConstraintLayout recent_half_year_constraintLayout;
     private MyLineChart recent_half_year_lineChart;
     private TextView tv_recent_half_year_title;
-    private DemandTrend.Trend mRecentHalfYearTrend;
-    /**
-     * Label for the half-year entry at x = i is element i. It is cleared and refilled in place,
-     * and read by the x-axis formatter and the popup title.
-     */
-    private List<String> recentHalfYearTimeList = new ArrayList<>();
+    private TrendPanel recentHalfYearPanel;
 
     private ConstraintLayout cur_month_constraintLayout;
     private MyLineChart cur_month_lineChart;
     private TextView tv_cur_month_title;
-    private DemandTrend.Trend mCurMonthTrend;
-    private List<String> curMonthTimeList = new ArrayList<>();
-    /**
-     * Indices of current-month labels that are drawn; every other index is formatted as an empty
-     * string. It is replaced with a new set each time data loads.
-     */
-    private Set<Integer> showTimePosSet = new HashSet<>();
+    private TrendPanel curMonthPanel;
+    /**
+     * Every panel that can hold the popup. movePopupTo goes through it to find the charts that
+     * have to give the popup up.
+     */
+    private final List<TrendPanel> trendPanels = new ArrayList<>();
 
 
     /**
      * One popup shared by both charts. It sits in at most one chart container at a time and is
-     * moved between them by the selection listeners.
+     * moved between them by movePopupTo.
      */
     private ViewGroup layoutChartPop;
     private TextView tvChartDialogName;
@@ -119,6 +114,12 @@
         cur_month_lineChart = findViewById(R.id.cur_month_lineChart);
 
 
+        // Only the month has enough dates to need its axis labels thinned out.
+        recentHalfYearPanel = new TrendPanel(recent_half_year_constraintLayout, recent_half_year_lineChart, false);
+        curMonthPanel = new TrendPanel(cur_month_constraintLayout, cur_month_lineChart, true);
+        trendPanels.add(recentHalfYearPanel);
+        trendPanels.add(curMonthPanel);
+
         initChartView();
 
         // Inflated against the root only for its layout params and not attached; it joins a chart
@@ -135,51 +136,40 @@
 
 
     private void initChartView() {
-        //近半年趋势
-        ChartUtil.setLineChartViewStyle(recent_half_year_lineChart);
+        for (TrendPanel panel : trendPanels) {
+            initTrendPanel(panel);
+        }
         // Only the half-year axis is forced to unrotated labels; the current-month axis keeps
-        // whatever ChartUtil set.
+        // whatever ChartUtil set. This runs after the shared styling so it is not overridden.
         recent_half_year_lineChart.getXAxis().setLabelRotationAngle(0);
-        recent_half_year_lineChart.getAxisLeft().setAxisMinimum(0f);
-        recent_half_year_lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
+    }
+
+    /**
+     * Styles the panel's chart and installs its axis formatter and selection listener. Both read
+     * the panel when they are called, so data loaded later is picked up.
+     */
+    private void initTrendPanel(final TrendPanel panel) {
+        ChartUtil.setLineChartViewStyle(panel.lineChart);
+        panel.lineChart.getAxisLeft().setAxisMinimum(0f);
+        panel.lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The axis position is truncated to an int index, e.g. 3.0 gives label 3. An index
-                // past the end of the list gives an empty label.
-                int pos = (int) value;
-                if (pos >= 0 && recentHalfYearTimeList.size() > pos) {
-                    return recentHalfYearTimeList.get(pos);
-                } else {
-                    return "";
-                }
+                // The axis position is truncated to an int index, e.g. 3.0 gives label 3.
+                return panel.getAxisLabel((int) value);
             }
         });
-        recent_half_year_lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+        panel.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // A child count of exactly 2 is taken to mean the popup is not yet in this
-                // container. In that case the other chart's highlight is cleared, the adapter is
-                // dropped so it is rebuilt, and the popup is moved here from the other container,
-                // since a view can have only one parent.
-                if (recent_half_year_constraintLayout.getChildCount() == 2) {
-
-                    cur_month_lineChart.highlightValues(null);
-                    mChartDialogAdapter = null;
-
-                    int pos = cur_month_constraintLayout.indexOfChild(layoutChartPop);
-                    if (pos != -1) {
-                        cur_month_constraintLayout.removeView(layoutChartPop);
-                    }
-                    recent_half_year_constraintLayout.addView(layoutChartPop);
-                }
+                movePopupTo(panel);
 
                 // Entry x is the list index assigned in setLineChartData, so it also indexes the
                 // raw value list and the date list.
                 int selectPos = (int) e.getX();
 
                 List<ChartDesc> valueList = null;
-                if (mRecentHalfYearTrend != null && mRecentHalfYearTrend.getXldfs() != null) {
-                    valueList = getPopValueListByTrend(mRecentHalfYearTrend.getXldfs(), selectPos);
+                if (panel.valueList != null) {
+                    valueList = getPopValueListByTrend(panel.valueList, selectPos);
                 }
 
                 // An empty or "-" value, or an index beyond the list, hides the popup instead of
@@ -191,10 +181,9 @@
 
                 setChartDialogAdapter(valueList);
                 layoutChartPop.setVisibility(View.VISIBLE);
-                // When no date exists at this index, the popup keeps its previous title text.
-                if (selectPos >= 0 && recentHalfYearTimeList != null && recentHalfYearTimeList.size() > selectPos) {
-                    tvChartDialogName.setText(recentHalfYearTimeList.get(selectPos));
-                }
+                // When no date exists at this index the title is blank, so a value is never shown
+                // under the date of the point tapped before it.
+                tvChartDialogName.setText(panel.getTime(selectPos));
             }
 
             @Override
@@ -202,97 +191,46 @@
                 layoutChartPop.setVisibility(View.GONE);
             }
         });
-
-
-        //当月趋势
-        ChartUtil.setLineChartViewStyle(cur_month_lineChart);
-        cur_month_lineChart.getAxisLeft().setAxisMinimum(0f);
-        cur_month_lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                int pos = (int) value;
-                // Unlike the half-year chart, a label is drawn only if its index is in
-                // showTimePosSet, which thins out the month's dates.
-                if (pos >= 0 && curMonthTimeList.size() > pos && showTimePosSet.contains(pos)) {
-                    return curMonthTimeList.get(pos);
-                } else {
-                    return "";
-                }
-            }
-        });
-        cur_month_lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Mirrors the half-year listener with the roles of the two containers and charts
-                // swapped.
-                if (cur_month_constraintLayout.getChildCount() == 2) {
-
-                    recent_half_year_lineChart.highlightValues(null);
-                    mChartDialogAdapter = null;
-
-                    int pos = recent_half_year_constraintLayout.indexOfChild(layoutChartPop);
-                    if (pos != -1) {
-                        recent_half_year_constraintLayout.removeView(layoutChartPop);
-                    }
-                    cur_month_constraintLayout.addView(layoutChartPop);
-                }
-
-                int selectPos = (int) e.getX();
-                List<ChartDesc> valueList = null;
-                if (mCurMonthTrend != null && mCurMonthTrend.getXldfs() != null) {
-                    valueList = getPopValueListByTrend(mCurMonthTrend.getXldfs(), selectPos);
-                }
-                if (valueList == null || valueList.size() == 0) {
-                    layoutChartPop.setVisibility(View.GONE);
-                    return;
-                }
-                setChartDialogAdapter(valueList);
-                layoutChartPop.setVisibility(View.VISIBLE);
-                if (selectPos >= 0 && curMonthTimeList != null && curMonthTimeList.size() > selectPos) {
-                    tvChartDialogName.setText(curMonthTimeList.get(selectPos));
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-                layoutChartPop.setVisibility(View.GONE);
-            }
-        });
+    }
+
+    /**
+     * Puts the popup into the panel's container. Nothing happens when it is already there.
+     * Otherwise the other charts lose their highlight, the adapter is dropped so it is rebuilt,
+     * and the popup leaves its old container first, since a view can have only one parent.
+     */
+    private void movePopupTo(TrendPanel panel) {
+        if (panel.container.indexOfChild(layoutChartPop) != -1) {
+            return;
+        }
+        for (TrendPanel other : trendPanels) {
+            if (other == panel) {
+                continue;
+            }
+            other.lineChart.highlightValues(null);
+            if (other.container.indexOfChild(layoutChartPop) != -1) {
+                other.container.removeView(layoutChartPop);
+            }
+        }
+        mChartDialogAdapter = null;
+        panel.container.addView(layoutChartPop);
     }
 
     public void setDemandTrendResponse() {
-        // A null parse result returns before either trend field is assigned, so both charts stay
+        // A null parse result returns before either panel is given a trend, so both charts stay
         // empty.
         DemandTrend response = LocalJsonAnalyzeUtil.JsonToObject(this, "ecomsa-basiccost-trend2.json", DemandTrend.class);
         if (response == null) {
             return;
         }
-        DemandTrend.Trend halfYearTrend = response.getHalfYearTrend();
-        mRecentHalfYearTrend = halfYearTrend;
-        if (halfYearTrend != null) {
-            List<String> time = new ArrayList<>();
-            // If dates are missing, the label list is emptied and every x label then formats as an
-            // empty string.
-            if (mRecentHalfYearTrend.getDates() != null) {
-                time = mRecentHalfYearTrend.getDates();
-            }
-            recentHalfYearTimeList.clear();
-            recentHalfYearTimeList.addAll(time);
-            setLineChartData(recent_half_year_lineChart, mRecentHalfYearTrend.getXldfs());
-        }
-        DemandTrend.Trend tenDaysTrend = response.getTenDaysTrend();
-        mCurMonthTrend = tenDaysTrend;
-        if (mCurMonthTrend != null) {
-            List<String> time = new ArrayList<>();
-            if (mCurMonthTrend.getDates() != null) {
-                time = mCurMonthTrend.getDates();
-            }
-            curMonthTimeList.clear();
-            curMonthTimeList.addAll(time);
-            // Visible label positions are recomputed from the new label count, with 10 passed to
-            // ChartUtil. This runs before the chart data is set so the formatter uses the new set.
-            showTimePosSet = ChartUtil.getXShowPosSet(curMonthTimeList.size(), 10);
-            setLineChartData(cur_month_lineChart, mCurMonthTrend.getXldfs());
+        showTrend(recentHalfYearPanel, response.getHalfYearTrend());
+        showTrend(curMonthPanel, response.getTenDaysTrend());
+    }
+
+    private void showTrend(TrendPanel panel, DemandTrend.Trend trend) {
+        // The panel is filled before the chart data is set so the formatter uses the new labels.
+        panel.setTrend(trend);
+        if (trend != null) {
+            setLineChartData(panel.lineChart, trend.getXldfs());
         }
     }
 
@@ -385,4 +323,72 @@
         lineChart.fitScreen();
         lineChart.setData(lineData);
     }
+
+    /**
+     * One chart together with the container that hosts the popup for it and the data its axis
+     * labels and popup are read from.
+     */
+    private static class TrendPanel {
+
+        private final ConstraintLayout container;
+        private final MyLineChart lineChart;
+        /**
+         * True when only the positions in showTimePosSet get an axis label.
+         */
+        private final boolean thinLabels;
+        /**
+         * Date for the entry at x = i is element i. It is cleared and refilled in place.
+         */
+        private final List<String> timeList = new ArrayList<>();
+        /**
+         * Raw value strings by entry index, or null when there is nothing to show in the popup.
+         */
+        private List<String> valueList;
+        private Set<Integer> showTimePosSet = new HashSet<>();
+
+        TrendPanel(ConstraintLayout container, MyLineChart lineChart, boolean thinLabels) {
+            this.container = container;
+            this.lineChart = lineChart;
+            this.thinLabels = thinLabels;
+        }
+
+        void setTrend(DemandTrend.Trend trend) {
+            // Without a trend the chart is not redrawn, so its labels are left as they are.
+            if (trend == null) {
+                valueList = null;
+                return;
+            }
+            valueList = trend.getXldfs();
+            // If dates are missing, the list stays empty and every x label then formats as an
+            // empty string.
+            timeList.clear();
+            if (trend.getDates() != null) {
+                timeList.addAll(trend.getDates());
+            }
+            if (thinLabels) {
+                showTimePosSet = ChartUtil.getXShowPosSet(timeList.size(), 10);
+            }
+        }
+
+        /**
+         * Text drawn on the x axis at pos, empty for a position that is thinned out.
+         */
+        String getAxisLabel(int pos) {
+            if (thinLabels && !showTimePosSet.contains(pos)) {
+                return "";
+            }
+            return getTime(pos);
+        }
+
+        /**
+         * Date at pos whether or not the axis draws it, or an empty string when there is none.
+         */
+        String getTime(int pos) {
+            if (pos >= 0 && timeList.size() > pos) {
+                return timeList.get(pos);
+            } else {
+                return "";
+            }
+        }
+    }
 }
